On the pre-release and release location screen, changing the commodity leaves the previous commodity's locations on display until the new ones arrive. A row tapped in that gap stays chosen once the new list appears: no row is checked, yet Trains is enabled and leads on with a location from the wrong commodity. For internal users the old rows also survive a result that carries no list at all.

Old locations should disappear as soon as the commodity changes, leaving no rows while loading. Trains should be available only when the chosen location is in the list on display.

The screen keeps one selected location and one list of rows, and the two have to agree for the Trains button to mean anything. The class comment says that a row tap stores the chosen location and enables Trains, and that the button's handler turns the selection into a model for the train screens. So whatever sits in mSelectedLocations is where the user ends up, whether or not a row on screen carries the check mark.

onCommodityChange starts well. It resets the selection to null, disables mBtnTrain, and only then calls locationFetcher.fetchPreReleaseLocations. What it leaves alone is the list itself. The adapter still holds the previous commodity's locations, and nothing tells it to redraw, so the old rows stay there, probably with the old check mark, and can be tapped until the answer comes back through the callback.

The comment in that method shows the assumption that breaks: it says populateList will see no selection when the fetched list arrives. That holds only if nobody touches a row in between. The fetch very probably goes over the network, so the gap is long enough for a tap, and a user who has just changed the commodity is looking straight at the list.

populateList then makes matters worse. In its non-empty branch it enables mBtnTrain and turns it off again only if mSelectedLocations is null. It never asks whether the selection belongs to the list it has just received. A leftover location therefore counts as a valid choice for any new list.

Take a list holding A and B. The user changes the commodity, taps A while the fetch is running, and the result is C and D. Under the present lines mSelectedLocations is A when populateList runs, so the null test fails and the button stays enabled. The row code compares C and D with A through isObjectSame, neither matches, and both icons are INVISIBLE. The user sees two unchecked rows and an active Trains button that leads on with A. With the new lines the rows go away on the commodity change, so A is no longer there to tap; C and D arrive with a null selection and the button is disabled.

There is a second way for old rows to linger. In the empty branch, an internal user gets a fresh adapter only when the list is non-null and empty. A null list leaves the old adapter in place, and the existing comment says so openly. Since hideListView hides nothing for internal users, the previous rows remain usable next to the empty text. I want a null result to empty the rows as well.

The first part of the remedy is to empty the adapter in onCommodityChange, before the fetch starts. The order matters: should the fetcher ever answer at once, clearing afterwards would wipe out the new result. I considered disabling the list or ignoring taps while loading, but that needs a loading flag which must be reset on every outcome, and a fetch that fails without calling back would leave the list dead. Empty rows need no such bookkeeping and also stop showing locations that no longer apply.

Emptying has to be done with care, because the adapter serves rows straight from the list it was given, and by the class comment the fetched locations are also cached per module. Calling clear() on that list would probably empty the cached copy too. So the adapter gets a way to switch to another list, and I hand it a new empty ArrayList. The constructor goes through the same method, which keeps the sorting and the refill of mFilteredList in one place and still sorts the supplied list itself, as happens now.

I prefer switching the list inside the existing adapter to setting a new adapter on a commodity change. Internal users have a header row in the same ListView, and notifyDataSetChanged disturbs that less than replacing the adapter. If no adapter exists yet there are no rows to clear, so the helper does nothing. In particular a null cached list on first opening still sets no adapter, as today.

The second part is a check in populateList itself. Clearing rows covers the plain case, but two quick commodity changes can have two fetches under way: the first result fills the list, the user taps a row, and the second result replaces the list beneath that choice. So before anything else populateList compares the selection with the incoming locations. If one matches, the selection moves to that new instance, so the train screens get the freshly fetched data; if none does, or the list is null or empty, the selection is dropped.

For that comparison I reuse the rule the rows already follow, isObjectSame, and put it in one small method used both by the row drawing and by populateList. If the button and the check mark used different notions of sameness, they could disagree again. If A is chosen and the new list holds another instance of A along with C, A stays checked and Trains stays enabled. If the list holds only C and D, A is forgotten and the button goes off.

Dropping a selection does exactly what onCommodityChange does today: setNextButtonEnableDisableOnCommodity(true, false), a null selection, a disabled mBtnTrain. I share those three statements. From populateList they run only when there really was a selection to drop, because the list is probably filled from the cache before the commodity picker is set up, and I don't want a new call into the base class at that moment.

Some things stay outside this work. While loading, the empty text keeps whatever state it had, since it should report a result and not a wait; if a fetch never answers, the user sees no rows and has to choose a commodity again, which is more honest than rows from the wrong one. Results of overlapping fetches arriving out of order can still show the older list, because the callback says nothing about which commodity it answers; telling them apart would have to start in LocationFetcher. UTMUnitTrainActivity opens this screen by its class alone, so nothing changes for it.

A test should fill the list, change the commodity without answering the fetch, and expect zero rows and a disabled button. It should then deliver C and D and expect two unchecked rows with the button still off. Delivering a second list while a row is chosen should be tried twice, once with that location in it and once without, expecting the button on and off respectively. For an internal user, a null result after a filled list should leave no location rows. It is also worth asserting that the originally supplied list still has its elements after a commodity change, since emptying it by mistake is the easiest way to get this wrong.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one pre-release or release location for the selected commodity and then move
  * on to the matching train screen. The list is first filled from the cached location list. Each
- * commodity change clears the selection and asks LocationFetcher for new locations, which come
- * back through onPreReleaseLocationFetched; that callback caches them per module and rebuilds the
- * list. A row tap stores the chosen location and enables the Trains button. The button's handler
+ * commodity change clears the selection and the rows and asks LocationFetcher for new locations,
+ * which come back through onPreReleaseLocationFetched; that callback caches them per module and
+ * rebuilds the list, keeping a selection only if the new list contains it. A row tap stores the
+ * chosen location and enables the Trains button. The button's handler
  * turns the selection into a coal-customer model, caches it, and opens the destination or
  * load-origin train activity based on its role flags.
  */
@@ -49,7 +50,8 @@
 
     /**
      * The single selected row, or null when nothing is picked; the adapter draws the check mark
-     * from it, and a commodity change resets it.
+     * from it. A commodity change resets it, and so does a new list that does not contain it, so
+     * it never refers to a location that is missing from the rows on screen.
      */
     private UTMPreReleaseLocation mSelectedLocations;
     private LocationFetcher locationFetcher;
@@ -201,6 +203,55 @@
     }
 
     /**
+     * Tells whether the given location is the selected one. The check mark and the Trains button
+     * both rely on this comparison, so they cannot disagree.
+     */
+    private boolean isSelectedLocation(UTMPreReleaseLocation location) {
+        return mSelectedLocations != null && location != null
+                && location.isObjectSame(mSelectedLocations);
+    }
+
+    /**
+     * Forgets the selected location and disables the Trains button.
+     */
+    private void clearSelectedLocation() {
+        setNextButtonEnableDisableOnCommodity(true, false);
+        mSelectedLocations = null;
+        mBtnTrain.setEnabled(false);
+    }
+
+    /**
+     * Removes all location rows from the screen. The adapter is given a new empty list, because
+     * the list it holds may also be in the cache and must keep its content.
+     */
+    private void clearLocationRows() {
+        if (mLocationListAdapter != null) {
+            mLocationListAdapter.setLocations(new ArrayList<UTMPreReleaseLocation>());
+        }
+    }
+
+    /**
+     * Keeps the selection only if the given list contains the same location, and then points it
+     * to the instance from that list.
+     *
+     * @param locationList The locations about to be shown, may be null.
+     */
+    private void dropSelectionIfNotListed(List<UTMPreReleaseLocation> locationList) {
+        if (mSelectedLocations == null) {
+            return;
+        }
+        if (!CommonUtils.isCollectionNullOrEmpty(locationList)) {
+            for (UTMPreReleaseLocation location : locationList) {
+                if (isSelectedLocation(location)) {
+                    mSelectedLocations = location;
+                    return;
+                }
+            }
+        }
+        clearSelectedLocation();
+    }
+
+    /**
      * The Function to populate the location list.
      *
      * @param listLocation The ListView for location.
@@ -208,6 +259,10 @@
      * @param emptyTextView The view shown when there are no locations.
      */
     private void populateList(ListView listLocation, List<UTMPreReleaseLocation> locationList, TextView emptyTextView) {
+        // A row may have been picked from an earlier list, so the selection is checked against the
+        // new locations before the button state is derived from it.
+        dropSelectionIfNotListed(locationList);
+
         // Covers both a null and an empty list; in either case the empty text shows and the Trains
         // button is disabled.
         if (CommonUtils.isCollectionNullOrEmpty(locationList)) {
@@ -217,25 +272,20 @@
             emptyTextView.setVisibility(View.VISIBLE);
             mBtnTrain.setEnabled(false);
 
-            if (user.isInternal()) {
-                // Internal users get an adapter only for a non-null empty list, replacing the
-                // previous rows so no stale locations stay under the header; a null list leaves
-                // the old adapter in place.
-                if (locationList != null && locationList.isEmpty()) {
-                    mLocationListAdapter = new LocationListAdapter(locationList, this, mListViewLocation, mEmptyView);
-                    listLocation.setAdapter(mLocationListAdapter);
-                }
+            if (user.isInternal() && locationList != null) {
+                // Internal users get a new adapter for a non-null empty list, replacing the
+                // previous rows so no stale locations stay under the header.
+                mLocationListAdapter = new LocationListAdapter(locationList, this, mListViewLocation, mEmptyView);
+                listLocation.setAdapter(mLocationListAdapter);
+            } else {
+                // A null list brings nothing to show, but the previous rows must go as well.
+                clearLocationRows();
             }
         } else {
             showListView(listLocation);
             emptyTextView.setVisibility(View.GONE);
-            // The button is first enabled and then turned off again when nothing is selected, so
-            // in effect it is enabled only when a location is already selected.
-            mBtnTrain.setEnabled(true);
-
-            if (mBtnTrain != null && mSelectedLocations == null) {
-                mBtnTrain.setEnabled(false);
-            }
+            // A selection that is still set at this point is part of the new list.
+            mBtnTrain.setEnabled(mSelectedLocations != null);
 
             mLocationListAdapter = new LocationListAdapter(locationList, this, mListViewLocation, mEmptyView);
             listLocation.setAdapter(mLocationListAdapter);
@@ -255,22 +305,31 @@
     }
 
     /**
-     * Serves rows straight from the list it was given; count, items and views all index
+     * Serves rows straight from the list it was last given; count, items and views all index
      * mLocationList.
      */
     private class LocationListAdapter extends BaseAdapter {
-        private final List<UTMPreReleaseLocation> mLocationList;
+        private List<UTMPreReleaseLocation> mLocationList;
         private final LayoutInflater mInflater;
         ArrayList<UTMPreReleaseLocation> mFilteredList;
 
         public LocationListAdapter(List<UTMPreReleaseLocation> locationList, Context context) {
             mInflater = LayoutInflater.from(context);
+            mFilteredList = new ArrayList<UTMPreReleaseLocation>();
+            setLocations(locationList);
+        }
+
+        /**
+         * Switches the rows to another list and redraws them. The list held before is left as it
+         * is.
+         */
+        private void setLocations(List<UTMPreReleaseLocation> locationList) {
             this.mLocationList = locationList;
             // Sort the list by location.
             Collections.sort(this.mLocationList, UTMPreReleaseLocation.COMPARE_BY_LOCATION);
-            mFilteredList = new ArrayList<UTMPreReleaseLocation>();
+            mFilteredList.clear();
             mFilteredList.addAll(this.mLocationList);
-
+            notifyDataSetChanged();
         }
 
         public LocationListAdapter(List<UTMPreReleaseLocation> locationList, Context context, ListView list) {
@@ -349,7 +408,7 @@
                 // Rows are matched to the selection with isObjectSame rather than by reference.
                 // INVISIBLE keeps the icon's space so row layout stays the same whether or not the
                 // row is selected.
-                if (mSelectedLocations != null && location.isObjectSame(mSelectedLocations)) {
+                if (isSelectedLocation(location)) {
                     locationViewHolder.imgSelectedLocation.setVisibility(View.VISIBLE);
                 } else {
                     locationViewHolder.imgSelectedLocation.setVisibility(View.INVISIBLE);
@@ -394,11 +453,10 @@
 
     @Override
     public void onCommodityChange(String commodity) {
-        // Selection and button are cleared before the fetch, so when onPreReleaseLocationFetched
-        // rebuilds the list, populateList sees no selection and leaves the Trains button disabled.
-        setNextButtonEnableDisableOnCommodity(true, false);
-        mSelectedLocations = null;
-        mBtnTrain.setEnabled(false);
+        // Selection, button and rows are cleared before the fetch. Without rows the user cannot
+        // pick a location of the previous commodity while the new ones are still loading.
+        clearSelectedLocation();
+        clearLocationRows();
         locationFetcher.fetchPreReleaseLocations(selectedModule);
     }
 }
